The SHA-384 implementation can only produce a digest by ending the message. Once the digest is taken, every buffered byte, counter, message word and chaining value is reset. A caller that needs the digest of the data seen so far has to buffer the whole input and hash it again from the start. Examples are a checkpoint in a long stream, or progress verification while a large file is still being fed in. Add a way to read the current 48-byte digest without ending the message, so hashing can continue afterwards and the final digest comes out unchanged.

Today `hashFinal` is the only way out of this class. It carries the byte count and captures the low and high bit lengths. It feeds 0x80 and zero padding through `processByte`, stores the lengths with `setLengthWords`, runs a last `compress` and writes h1 to h6 into a 48-byte array. Then it calls `initialize()`, which loads fresh chaining values and clears the counters, the buffer and the words. Finalizing is therefore destructive in two ways. The padding itself changes the state, because it raises `byteCount1`, fills words and may compress one or two extra blocks. The trailing reset then throws away whatever was left.

A mid-stream digest therefore cannot be produced by calling `hashFinal` and carrying on. The padding has already been mixed into h1 to h8, and the reset starts a new message anyway. The only option a caller has is to keep its own copy of the input and re-hash it. For long streams that undoes the point of an incremental `hashCore`.

I want a public method, `peekHash`, that returns exactly what `hashFinal` would return for the bytes seen so far. It must leave the instance as if it had never been called. Hashing more bytes and then calling `hashFinal` must give the digest of the whole concatenated input.

The cleanest split is to move the finishing work out of `hashFinal` into a private `finishDigest`. That covers the count adjustment, length capture, padding, length words, last compression and serialization. `finishDigest` leaves the state in its finished form. `hashFinal` becomes `finishDigest` followed by `initialize()`, so its result and its reset behaviour are unchanged. `peekHash` takes a snapshot of the state, calls `finishDigest` and restores the snapshot in a `finally` block.

I considered writing a second, non-mutating padding routine that works on local copies of the words and chaining values. That would mean duplicating the padding logic and making `compress` take its inputs as parameters. `compress` currently reads and writes `this.words`, `this.h1` to `this.h8` and `this.wordOffset` directly, and calls `adjustByteCount` on the fields. Rewriting it touches the heaviest arithmetic in the class and risks breaking the digest for no gain. Snapshot-and-restore reuses the exact code path `hashFinal` uses, so both methods cannot drift apart.

The snapshot has to cover everything `finishDigest` can change:
- the `buffer` bytes, `bufferOffset`, `byteCount1` and `byteCount2`;
- all eight chaining values, not just h1 to h6, because h7 and h8 feed later rounds;
- the 80-entry `words` array and `wordOffset`.

`mask` never changes, so it stays out. I hold this in a small private nested `DigestState` class, built by `saveState` and applied by `restoreState`.

Copy depth matters. `buffer` is written element by element in `processByte`, so it needs a real byte copy, and restoring copies the bytes back into the existing array. `words` is never mutated in place as a BigNumber. `compress` assigns `new BigNumber("0")` into each slot, and `processBlock` assigns a freshly computed value. A new array holding the same references is therefore enough, and `System.arraycopy` puts them back into `this.words`. The chaining values and counters are only ever replaced, either by the results of static BigNumber operations or by the new BigNumber objects that `initialize` assigns. This class never changes one in place, so keeping the references is safe.

Restoring into the existing arrays rather than swapping in new ones keeps the buffer length of eight and the words length of 80 that the rest of the class relies on. Those lengths drive `hashCore`'s `this.buffer.length` loop and the clearing loops.

`adjustByteCount` deserves a note. `finishDigest` calls it, and `compress` calls it on every block, so a peek can move an overflow from `byteCount1` into `byteCount2`. After the restore, the pre-carry values come back. They describe the same count, and the next `hashFinal` carries them the same way, so nothing changes.

Take an example of 3 message bytes. Under the present code, the only way to see their digest is `hashFinal`. It captures a low bit length of 24 and a high length of 0, pads word 0, writes the lengths into words 14 and 15 and compresses once. It returns 48 bytes and resets, so the next 3 bytes start a new message. Under the new code, `peekHash` after those 3 bytes returns the same 48 bytes. `bufferOffset` is back to 3, `byteCount1` back to 3 and the buffer still holds the three input bytes. Hashing 3 more bytes and calling `hashFinal` yields the digest of all 6 bytes, the same as if the peek had not happened.

A harder case is 112 bytes fed in one call. Afterwards `wordOffset` is 14 and `bufferOffset` is 0. Finishing puts 0x80 and seven zeros into word 14, raising `wordOffset` to 15. `setLengthWords` then sees `wordOffset > 14` and compresses first, and the final `compress` runs on a block holding only zeros and the length. Two compressions change h1 to h8 and zero all 80 words. The restore has to undo both, which is why the chaining values and the whole words array are in the snapshot. After the peek, `wordOffset` is 14 again and words 0 to 13 hold the original message words.

The `finally` block matters because `finishDigest` does a long run of BigNumber calls. If any of them throws, the instance should still be in its pre-peek state rather than half-padded. Like the rest of the class, `peekHash` takes no locks. A caller sharing an instance across threads already needs outside synchronization. Because it touches only fields of this class, any bookkeeping the `Sha384Digest` base class keeps around its own finalization is probably unaffected by a peek. That still has to be checked against the base class.

Some comments go stale and need mending. The header comment says `hashFinal` resets everything for reuse, which stays true, but it should mention the new way to read an intermediate digest. The comment in `setLengthWords` says the compress call in `hashFinal` clears `wordOffset`. That call now lives in `finishDigest`. `hashFinal`'s own reset comment moves with the `initialize()` call that it describes.

Tests should pin down several things:
- A peek followed by more input and `hashFinal` equals `hashFinal` on the concatenated input.
- Two consecutive peeks return equal arrays.
- A peek on a fresh instance equals the empty-message digest from `hashFinal`.
- A peek at 112 bytes, where padding spills into an extra block, and at an exact multiple of 128 bytes.
- A peek while `bufferOffset` is non-zero, for example after 20 bytes (two direct words plus four buffered), to check that the partially filled word survives the round trip.

@@ -5,7 +5,9 @@
  * compress expands them to eighty and folds them into the chaining values h1 to h8. hashFinal pads
  * the tail, stores the bit length in words 14 and 15, compresses once more and emits h1 to h6. The
  * buffer, words, byte counters and chaining values are mutable instance state with no locking, and
- * hashFinal resets all of it for reuse.
+ * hashFinal resets all of it for reuse. peekHash runs the same finishing steps on a saved copy of
+ * that state and puts it back afterwards, so the digest of the bytes seen so far can be read while
+ * the message is still being fed in.
  */
 package com.belvovio.search.internal.core.common.system.internal.crypto;
 
@@ -60,6 +62,33 @@
      * it back to 0.
      */
     private int wordOffset;
+
+    /**
+     * Copy of everything finishDigest changes, so peekHash can finish the message and then put the
+     * instance back exactly where it was.
+     */
+    private static final class DigestState
+    {
+        private final byte[] buffer;
+        private final int bufferOffset;
+        private final BigNumber byteCount1;
+        private final BigNumber byteCount2;
+        private final BigNumber[] chaining;
+        private final BigNumber[] words;
+        private final int wordOffset;
+
+        private DigestState(byte[] buffer, int bufferOffset, BigNumber byteCount1, BigNumber byteCount2, BigNumber[] chaining,
+            BigNumber[] words, int wordOffset)
+        {
+            this.buffer = buffer;
+            this.bufferOffset = bufferOffset;
+            this.byteCount1 = byteCount1;
+            this.byteCount2 = byteCount2;
+            this.chaining = chaining;
+            this.words = words;
+            this.wordOffset = wordOffset;
+        }
+    }
 
     public Sha384DigestImpl()
     {
@@ -117,6 +146,45 @@
         initialize(true);
     }
 
+    /**
+     * Captures the buffer, counters, message words and chaining values. BigNumber values are only
+     * ever replaced in this class, never changed in place, so copying the references is enough;
+     * the buffer bytes are written one by one and are therefore copied.
+     */
+    private DigestState saveState()
+    {
+        BigNumber[] chaining = new BigNumber[] { this.h1, this.h2, this.h3, this.h4, this.h5, this.h6, this.h7, this.h8 };
+        BigNumber[] savedWords = new BigNumber[this.words.length];
+        System.arraycopy(this.words, 0, savedWords, 0, this.words.length);
+        byte[] savedBuffer = new byte[this.buffer.length];
+        System.arraycopy(this.buffer, 0, savedBuffer, 0, this.buffer.length);
+
+        return new DigestState(savedBuffer, this.bufferOffset, this.byteCount1, this.byteCount2, chaining, savedWords,
+            this.wordOffset);
+    }
+
+    /**
+     * Puts back a state captured by saveState, copying into the existing buffer and words arrays so
+     * their lengths of 8 and 80 are kept.
+     */
+    private void restoreState(DigestState state)
+    {
+        System.arraycopy(state.buffer, 0, this.buffer, 0, this.buffer.length);
+        this.bufferOffset = state.bufferOffset;
+        this.byteCount1 = state.byteCount1;
+        this.byteCount2 = state.byteCount2;
+        this.h1 = state.chaining[0];
+        this.h2 = state.chaining[1];
+        this.h3 = state.chaining[2];
+        this.h4 = state.chaining[3];
+        this.h5 = state.chaining[4];
+        this.h6 = state.chaining[5];
+        this.h7 = state.chaining[6];
+        this.h8 = state.chaining[7];
+        System.arraycopy(state.words, 0, this.words, 0, this.words.length);
+        this.wordOffset = state.wordOffset;
+    }
+
     @Override
     protected void hashCore(byte[] array, int index, int length)
     {
@@ -153,6 +221,40 @@
 
     @Override
     protected byte[] hashFinal()
+    {
+        byte[] resBuf = finishDigest();
+
+        // Resets all state so the same instance can hash another message.
+        initialize();
+        return resBuf;
+    }
+
+    /**
+     * Returns the 48-byte digest of the bytes hashed so far without ending the message. The state
+     * is saved, the usual padding and final compression run, and the saved state is put back even
+     * if finishing fails, so later input continues the same message and hashFinal later gives the
+     * digest of all of it.
+     */
+    public byte[] peekHash()
+    {
+        DigestState state = saveState();
+
+        try
+        {
+            return finishDigest();
+        }
+        finally
+        {
+            restoreState(state);
+        }
+    }
+
+    /**
+     * Pads the message, stores the bit length, runs the last compression and serializes h1 to h6.
+     * The buffer, counters, words and chaining values are left in their finished form; hashFinal
+     * clears them afterwards and peekHash restores them.
+     */
+    private byte[] finishDigest()
     {
         // Carries the overflow first, so the low count fits in 61 bits before the shift by 3.
         adjustByteCount();
@@ -187,9 +289,6 @@
         writeWord(this.h4, resBuf, 24);
         writeWord(this.h5, resBuf, 32);
         writeWord(this.h6, resBuf, 40);
-
-        // Resets all state so the same instance can hash another message.
-        initialize();
         return resBuf;
     }
 
@@ -269,7 +368,7 @@
             compress();
         }
 
-        // wordOffset is left unchanged here; the compress call in hashFinal clears it.
+        // wordOffset is left unchanged here; the compress call in finishDigest clears it.
         this.words[14] = bitLengthHi;
         this.words[15] = bitLengthLo;
     }
